The package response gives every label, package and feature entry a position, but the model only exposes the lists in the order in which the JSON happens to deliver them. Any screen that wants the intended order has to sort for itself, and has to decide each time what a null position or a null list means.

Please let callers get the labels, the packages and the features of a package by ascending position directly from the model. A null position should count the same as an absent one, ties should keep response order, and a null list should read as empty. The existing properties and the JSON mapping must stay unchanged.

The model reads a "position" for labels, for packages and for the feature entries inside a package, but nothing in it acts on that number. A caller who reads featuresDisplay gets the list exactly as it was parsed, and the position is one more field to interpret. The field is there to say where an entry belongs, so the model should be able to answer that question itself.

Sorting in each caller is less trivial than it looks, because position is Int? everywhere. The defaults cover an absent key, while an explicit JSON null still comes through as null. The defaults also differ: a label or a package without a position gets 1, but a feature entry gets 0. A caller who writes sortedBy { it.position } compiles without complaint and puts every null first, because Kotlin's natural comparison ranks null below any number. That is a different result from the one an absent key gives for labels and packages.

I want a null position to count as the default for its own kind of entry. Sending null and leaving the key out most likely mean the same thing to whoever writes the response, so they should not lead to two different orders. Putting nulls last would also be defensible, but it would introduce a third meaning beside the two defaults that already exist. For that rule to hold over time, the fallback in the sort and the default in the constructor must be the same value, so I name them DEFAULT_POSITION and DEFAULT_FEATURE_POSITION and use each in both roles. The numbers remain 1 and 0, so parsed objects carry the same positions as before.

The access points are three functions: labelsInOrder() and packagesInOrder() on PackageV2, and featuresInOrder() on PackageItem. I prefer functions to computed properties here because these are @JsonClass types, and a function cannot be mistaken for a JSON field by a reader or by a tool. The generated adapters only deal with constructor parameters, and no parameter changes its name, type or key. The code that constructs PackageV2() with no arguments also keeps working, and on such an object the new functions return empty lists.

I considered sorting the lists when the object is created, so that the existing properties would already be in order. That would change what present callers receive, and because these are data classes it would also affect equality between two responses that differ only in order. It would also mean making the constructor properties mutable or moving them out of the constructor, which the adapters probably would not survive. Leaving the raw lists alone and offering the ordered view beside them avoids all of this.

The sorting rule lives in one private extension, inPositionOrder, which takes the fallback and a lambda that reads the position. A shared interface for the three entry classes would do the same job, but it would add a public type and an override on each position only to serve one line of sorting. The extension accepts a nullable list and calls orEmpty(), so the three functions return a non-null List. A caller can then iterate without a null check, and one who needs to tell null from empty still has the original property.

Take labels whose positions arrive as 3, 1 and null, in that order. Today listLabel yields them as 3, 1, null, and it still does afterwards. With labelsInOrder() the null counts as 1 and ties with the second label. Since sortedBy is stable, the result is 1, null, 3. A plain sortedBy on the nullable position would have given null, 1, 3, which swaps two labels that ought to be equal in rank.

For feature entries the fallback is 0, so positions 2, null and 1 come back from featuresInOrder() as null, 1, 2. The entry itself keeps its null position, because only the sort key is substituted. The cost is a fresh sorted list on every call, which is negligible for lists of the size a payment page is likely to show. A screen that redraws often can keep the result in a local value.

Tests should pin down the two examples above, since they cover both fallbacks and the tie rule. One more case should pass null for each list and expect an empty result, and another should check that listLabel still has its original order after labelsInOrder() has been called. It is also worth parsing one label with an absent "position" and one with an explicit null, and asserting that they rank equally while their position values remain 1 and null. That last check guards the link between the constructor default and the sort fallback.

@@ -4,11 +4,31 @@
  * nested class gets its own generated adapter, and @Json maps the snake_case keys to the property
  * names. Every property is nullable with a default, so an absent key takes the default while an
  * explicit JSON null still yields null.
+ *
+ * The lists keep the order of the response. The ...InOrder() functions return them by ascending
+ * position instead, and there a null position counts the same as an absent one.
  */
 package com.valrato.modules.data.model.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Position of a label or a package that has none of its own.
+ */
+private const val DEFAULT_POSITION = 1
+
+/**
+ * Position of a feature entry that has none of its own.
+ */
+private const val DEFAULT_FEATURE_POSITION = 0
+
+/**
+ * Returns the entries by ascending position, or an empty list for a null one. A null position
+ * counts as [fallback], and entries with equal positions keep the order of the response.
+ */
+private fun <T> List<T>?.inPositionOrder(fallback: Int, position: (T) -> Int?): List<T> =
+    orEmpty().sortedBy { position(it) ?: fallback }
 
 /**
  * Omitting "platform_support" gives a PlatformSupport whose icon list is empty.
@@ -25,12 +45,26 @@
     val platformSupport: PlatformSupport? = PlatformSupport(),
 ) {
     /**
+     * The labels by ascending position; empty when [listLabel] is null. [listLabel] itself keeps
+     * the order of the response.
+     */
+    fun labelsInOrder(): List<Label> =
+        listLabel.inPositionOrder(DEFAULT_POSITION) { it.position }
+
+    /**
+     * The packages by ascending position; empty when [listPackage] is null. The features inside
+     * each package are not reordered, see [PackageItem.featuresInOrder].
+     */
+    fun packagesInOrder(): List<PackageItem> =
+        listPackage.inPositionOrder(DEFAULT_POSITION) { it.position }
+
+    /**
      * A label without "position" gets 1, not 0.
      */
     @JsonClass(generateAdapter = true)
     data class Label(
         @Json(name = "position")
-        val position: Int? = 1,
+        val position: Int? = DEFAULT_POSITION,
         @Json(name = "name")
         val name: String? = "",
     )
@@ -49,7 +83,7 @@
         @Json(name = "btn_buy_pack")
         val isBuyPackage: Int? = 1,
         @Json(name = "position")
-        val position: Int? = 1,
+        val position: Int? = DEFAULT_POSITION,
         @Json(name = "num_device")
         val numDevice: Int? = 0,
         @Json(name = "price_display")
@@ -62,12 +96,19 @@
         val featuresDisplay: List<FeaturesDisplayItem>? = emptyList(),
     ) {
         /**
+         * The features of this package by ascending position; empty when [featuresDisplay] is
+         * null. A null position counts as 0 here, as an absent one does.
+         */
+        fun featuresInOrder(): List<FeaturesDisplayItem> =
+            featuresDisplay.inPositionOrder(DEFAULT_FEATURE_POSITION) { it.position }
+
+        /**
          * Here position defaults to 0, whereas Label and PackageItem default position to 1.
          */
         @JsonClass(generateAdapter = true)
         data class FeaturesDisplayItem(
             @Json(name = "position")
-            val position: Int? = 0,
+            val position: Int? = DEFAULT_FEATURE_POSITION,
             @Json(name = "value")
             val value: Int? = 0,
             @Json(name = "feature_type")
